The reflective crypto provider adapter is brittle. A provider method is only found if its parameter types equal the runtime classes of the arguments, so a provider that declares a factory as taking CharSequence or Object is reported as having no such method. Any exception the provider itself throws is also reported as "method does not exist", which hides the real cause. A method that returns the wrong type escapes as an unchecked ClassCastException instead of a CryptoException. Method lookup should accept compatible signatures, and each kind of failure should be reported accurately as a CryptoException.

Today invokeMethod builds a Class array from args[i].getClass() and passes it to getMethod. getMethod only matches a declared method whose parameter types are exactly those classes. A provider written against this adapter with getHashAlgorithm(CharSequence) or getSymmetricAlgorithm(Object) is therefore invisible, even though a plain Java call with a String would bind to it. The comment inside the loop even says so. For an adapter whose only job is to call methods by name, that is a real gap.

Everything inside the try is also caught as a plain Exception and turned into "Could not call method \"...\": method does not exist." That covers NoSuchMethodException, but also IllegalAccessException and, worst of all, InvocationTargetException. A provider that is found and simply refuses an unknown algorithm by throwing gets reported as missing the method. Take getHashAlgorithm("SHA-999") against a provider whose method throws CryptoException("unsupported"). Today the caller sees "Could not create instance of hash algorithm \"SHA-999\": " followed by formatError of the "method does not exist" exception. The provider's own message is lost.

The third weakness is in the getters. Each one casts the Object returned by invokeMethod or invokeFactory to List, AsymmetricKey, HashAlgorithm and so on. If a provider returns something else, the cast throws ClassCastException. That is unchecked, sits outside every try, and reaches callers that only expect CryptoException from these methods.

I am reworking the dispatch as a whole rather than patching one catch. A new private helper, findMethod, walks cls.getMethods() and keeps the methods with the right name and parameter count. It accepts a method when every non-null argument is an instance of the matching parameter type, and every null argument meets a non-primitive parameter. An exact match, where every parameter equals the argument's runtime class, is returned at once. Otherwise the first compatible method is remembered and returned.

Preferring the exact match keeps today's behaviour for every provider that already works. If a class declares both getHashAlgorithm(String) and getHashAlgorithm(Object), the String one still wins. I considered full most-specific overload resolution in the style of the Java compiler. That is more machinery than these single-argument factories need, so among several inexact candidates the first one the class reports wins. Providers probably do not overload these names anyway.

invokeMethod gets a resultType parameter and takes its failures apart. A missing method keeps the existing message word for word. An IllegalAccessException now says the method is not accessible. For InvocationTargetException I unwrap the cause. A CryptoException from the provider is rethrown as is, an Error is rethrown so that out-of-memory and similar conditions are not disguised, and any other exception becomes "Method \"name\" failed: " plus ProtocolException.formatError of the cause. That uses the same formatter invokeFactory already calls. After a successful call, a non-null result that is not an instance of resultType produces a CryptoException naming the actual and expected classes. Null results still pass, as they do today, because the cast of null succeeds.

invokeFactory takes the expected type as well and forwards it. It still wraps whatever invokeMethod throws with its "Could not create instance of ..." prefix, so the outer message format for factory getters does not change. Only the inner part is now accurate. For the earlier example the caller gets "Could not create instance of hash algorithm \"SHA-999\": " followed by formatError of the provider's "unsupported" exception. Every getter passes its own return type as the class literal: List.class, AsymmetricKey.class, HashAlgorithm.class, KeyedHashAlgorithm.class, java.security.SecureRandom.class and SymmetricAlgorithm.class. The casts stay, but they can no longer fail. The fnPrefix strings are left exactly as they are, since they are user-visible text and outside this change.

Two behaviours shift at the edges. A null algorithm used to fail inside the lookup with a NullPointerException from getClass, which was swallowed into "method does not exist". Now null matches a String parameter, and the provider's method is called with null and decides for itself. Second, a method declared on a non-public provider class is still found by getMethods, but invoking it raises IllegalAccessException. Today that also fails; it just gets the honest message now. I am not forcing accessibility. The no-argument path is simpler too: null args become an empty array before lookup, so getAsymmetricAlgorithms matches only a zero-parameter method, as before.

The class header comment describes lookup as "a public method of the same name" and says failures are wrapped. I am rewording it to mention compatible parameters, the exact-match preference, the result type check and the distinct failure cases. The comment about getMethod needing exact types disappears along with that code. So does the note that invoke treats a null args array as empty, since args is now normalised first.

A test should pin down several behaviours. A provider declaring getHashAlgorithm(CharSequence) is reached with a String. A class with both String and Object overloads has the String one called. A provider that throws CryptoException surfaces that message inside the factory prefix. A provider whose getAsymmetricAlgorithms returns a String yields a CryptoException mentioning java.lang.String and java.util.List rather than a ClassCastException. A class lacking the method still produces the unchanged "method does not exist." text.

@@ -2,8 +2,11 @@
  * Adapts a class that has a no-argument constructor to CryptoProvider by calling its methods by
  * name through reflection. The constructor instantiates the class named by the fully qualified
  * name and keeps that name. Each getter looks up a public method of the same name on the instance
- * and casts its result. Factory getters pass the algorithm string as the sole argument, and lookup
- * or call failures are wrapped in a CryptoException.
+ * whose parameters accept the arguments, preferring an exact type match, and checks that the
+ * result has the expected type before casting it. Factory getters pass the algorithm string as
+ * the sole argument. A missing or inaccessible method, an exception thrown by the method and a
+ * result of the wrong type are each reported as a CryptoException; a CryptoException thrown by
+ * the method is kept as is, and factory getters prefix every failure with what was requested.
  */
 package IxriRo;
 
@@ -14,30 +17,63 @@
     private String name = "";
   private Object provider = null;
     
-  private static Object invokeMethod(Object obj, String name, Object[] args) throws CryptoException {
-    try {
-      Class[] types = new Class[0];
-      if (args != null) {
-        types = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-          // Parameter types come from the arguments' runtime classes, so getMethod finds only a
-          // method declared with exactly those types; a String algorithm, for instance, matches a
-          // method taking String.
-          types[i] = args[i].getClass();
-        }
+  private static java.lang.reflect.Method findMethod(Class cls, String name, Object[] args) {
+    java.lang.reflect.Method found = null;
+    java.lang.reflect.Method[] methods = cls.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals(name) || params.length != args.length) {
+        continue;
       }
-      
-      java.lang.reflect.Method method = obj.getClass().getMethod(name, types);
-      // For the no-argument getters, args is null, which invoke treats as an empty argument list.
-      return method.invoke(obj, args);
-    } catch (Exception ex) {
+      boolean matches = true;
+      boolean exact = true;
+      for (int j = 0; j < params.length && matches; j++) {
+        // A null argument fits any reference parameter; otherwise the parameter must accept it.
+        matches = args[j] == null ? !params[j].isPrimitive() : params[j].isInstance(args[j]);
+        exact = exact && args[j] != null && params[j] == args[j].getClass();
+      }
+      if (matches && exact) {
+        return methods[i];
+      }
+      if (matches && found == null) {
+        found = methods[i];
+      }
+    }
+    return found;
+  }
+
+  private static Object invokeMethod(Object obj, String name, Object[] args, Class resultType) throws CryptoException {
+    if (args == null) {
+      args = new Object[0];
+    }
+    java.lang.reflect.Method method = findMethod(obj.getClass(), name, args);
+    if (method == null) {
       throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
     }
+    Object result;
+    try {
+      result = method.invoke(obj, args);
+    } catch (java.lang.reflect.InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof CryptoException) {
+        throw (CryptoException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new CryptoException("Method \"" + name + "\" failed: " + ProtocolException.formatError((Exception)cause));
+    } catch (IllegalAccessException ex) {
+      throw new CryptoException("Could not call method \"" + name + "\": method is not accessible.");
+    }
+    if (result != null && !resultType.isInstance(result)) {
+      throw new CryptoException("Method \"" + name + "\" returned " + result.getClass().getName() + " instead of " + resultType.getName() + ".");
+    }
+    return result;
   }
 
-  private static Object invokeFactory(Object provider, String method, String algorithm, String fnPrefix) throws CryptoException {
+  private static Object invokeFactory(Object provider, String method, String algorithm, String fnPrefix, Class resultType) throws CryptoException {
     try {
-      return invokeMethod(provider, method, new Object[] {algorithm});
+      return invokeMethod(provider, method, new Object[] {algorithm}, resultType);
     } catch (Exception ex) {
       throw new CryptoException("Could not create instance of " + fnPrefix + " \"" + algorithm + "\": " + ProtocolException.formatError(ex));
     }
@@ -60,32 +96,32 @@
 
   @Override
   public List getAsymmetricAlgorithms() throws CryptoException {
-    return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+    return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null, List.class);
   }
 
   @Override
   public AsymmetricKey getAsymmetricAlgorithm(String algorithm) throws CryptoException {
-    return (AsymmetricKey)invokeFactory(provider, "getAsymmetricAlgorithm", algorithm, "symmetric algorithm");
+    return (AsymmetricKey)invokeFactory(provider, "getAsymmetricAlgorithm", algorithm, "symmetric algorithm", AsymmetricKey.class);
   }
 
   @Override
   public HashAlgorithm getHashAlgorithm(String algorithm) throws CryptoException {
-    return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", algorithm, "hash algorithm");
+    return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", algorithm, "hash algorithm", HashAlgorithm.class);
   }
 
   @Override
   public KeyedHashAlgorithm getKeyedHashAlgorithm(String algorithm) throws CryptoException {
-    return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", algorithm, "keyed hash algorithm");
+    return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", algorithm, "keyed hash algorithm", KeyedHashAlgorithm.class);
   }
 
   @Override
   public java.security.SecureRandom getRandomNumberGenerator(String algorithm) throws CryptoException {
-    return (java.security.SecureRandom)invokeFactory(provider, "getRandomNumberGenerator", algorithm, "random number generator");
+    return (java.security.SecureRandom)invokeFactory(provider, "getRandomNumberGenerator", algorithm, "random number generator", java.security.SecureRandom.class);
   }
 
   @Override
   public SymmetricAlgorithm getSymmetricAlgorithm(String algorithm) throws CryptoException {
-    return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", algorithm, "symmetric algorithm");
+    return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", algorithm, "symmetric algorithm", SymmetricAlgorithm.class);
   }
 
 }
